The cost calculation context fixes amount arithmetic at 23 significant digits with half-up rounding, and nothing lets a caller change that. It also offers no way to round an amount to the currency's decimal places, even though it already knows that scale. Each caller has to repeat the currency-scale lookup and pick a rounding mode, and the choices can drift apart. Callers need to be able to choose the amount precision and rounding mode for a run, and to round a value to the currency scale using that same mode. Contexts that change nothing must behave exactly as today.

Today `getAmountMathContext` builds a `MathContext` once, with `DEFAULT_AMT_PRECISION` (23) and `RoundingMode.HALF_UP`, and caches it. Neither value can be changed from outside. `getCurrencyAmtScale` returns the currency's `amtprecision`, or `DEFAULT_AMT_SCALE` (10) when no currency object is found, but it stops there. Every caller that wants a rounded amount has to take that scale and pick its own rounding mode. The context is the natural owner of these settings because it already carries everything else that is per run: the task type, the currency and the math context.

I want two options and one helper. One option sets the significant-digit precision of the amount math context. The other sets the rounding mode, which serves both the math context and scale rounding. The helper rounds a `BigDecimal` to the currency scale with that rounding mode. All three serve the same purpose, which is to let one run set its amount rounding in one place.

For storage I use a nullable `Integer amountPrecision`, where null means "use 23". I also add a `RoundingMode amountRoundingMode` that starts at `HALF_UP`. With these defaults, a context that never touches the new setters builds exactly `new MathContext(23, RoundingMode.HALF_UP)` as it does now. Dividing 1 by 3 therefore still gives 0.33333333333333333333333 with 23 threes. Setting the precision to 10 gives 0.3333333333 instead. Setting the rounding mode to `DOWN` while keeping 23 digits changes the results of divisions such as 2 by 3: HALF_UP gives 0.66666666666666666666667 and DOWN gives 0.66666666666666666666666.

The cached `amountMathContext` matters here. If a caller asks for the math context first and changes the precision afterwards, the cache would keep the old value. So both setters clear `amountMathContext`, and the next `getAmountMathContext` call rebuilds it from the current settings. This is the only cached value in the class that gets reset. The header comment currently says that nothing reloads a cached value, so I correct it to name this one exception. The scheme object, period dates, material sub-elements and currency keep their load-once behaviour, and the header says so.

I considered exposing a setter that takes a whole `MathContext`. That would leave the rounding mode used by the scale helper separate from the one inside the math context, and the two could silently disagree. Keeping precision and rounding mode as separate options, with the math context derived from them, keeps one source of truth for the rounding mode.

On edge cases: `MathContext` accepts a precision of 0, which means unlimited, and a non-terminating division with it throws later, somewhere far from the configuration. For that reason `setAmountPrecision` rejects values below 1 with an `IllegalArgumentException` that names the value. Passing null restores the default. `setAmountRoundingMode(null)` also falls back to `HALF_UP`, so the field never holds null and `new MathContext(...)` and `setScale` never receive a null mode. I do not reject `RoundingMode.UNNECESSARY`. It is a legitimate way for a caller to assert that no rounding happens, and the `ArithmeticException` it raises is the standard library's own signal.

The rounding helper, `roundAmount`, returns null for a null amount and otherwise calls `amount.setScale(getCurrencyAmtScale(), amountRoundingMode)`. It goes through `getCurrencyAmtScale`, which calls `getCurrencyObj`, so it needs `inputArgs` to be set, just like the existing scale getter. For example, with a currency whose `amtprecision` is 2, the value 1.005 becomes 1.01 under the default mode and 1.00 under `DOWN`. When no currency object is found, the scale is 10, so 1.005 stays numerically 1.005, written as 1.0050000000. This needs a `java.math.BigDecimal` import. `RoundingMode` is already imported.

Existing callers stay compatible. `CostCalcEngine` and `CalcExcuteAction` create contexts and call setters such as `setTaskType`, `setTaskConfigId`, `setInputArgs` and `setIsConcurrency`. None of these change, and none of the existing getters change their results, so those call sites compile and behave as before. `getCurrencyAmtScale` itself is untouched.

A test should pin down several things. A fresh context's math context has precision 23 and `HALF_UP`. After `setAmountPrecision(10)`, a math context fetched before the change is replaced by one with precision 10. `setAmountPrecision(null)` brings back 23. `setAmountPrecision(0)` and negative values throw. `setAmountRoundingMode(null)` leaves `HALF_UP`. The test should also cover `roundAmount`: null returns null, and 1.005 becomes 1.01 under `HALF_UP` and 1.00 under `DOWN` for a currency with scale 2. The last case needs a stubbed currency lookup.

I also give the two options plain getters. A calling action can then report which settings a run used, and a test can assert on them directly instead of digging into the math context.

@@ -5,10 +5,13 @@
  * pairs filled by the caller. The scheme object, period dates, material sub-elements, currency and
  * amount math context are loaded on first use and kept for later calls. The input args and scheme
  * id must be set before the lazy getters that read them, because nothing in this class reloads a
- * cached value.
+ * cached value; the only exception is the amount math context, which is rebuilt after the amount
+ * precision or rounding mode is changed. Amounts can be rounded to the currency scale with the
+ * same rounding mode.
  */
 package kd.macc.sca.mservice.costcalc;
 
+import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Date;
@@ -108,6 +111,16 @@
     private MathContext amountMathContext;
 
     /**
+     * 金额有效位数，为空时使用默认值
+     */
+    private Integer amountPrecision;
+
+    /**
+     * 金额舍入方式
+     */
+    private RoundingMode amountRoundingMode = RoundingMode.HALF_UP;
+
+    /**
      * 过滤条件构造器
      */
     private CostCalcFilterBuilder filterBuilder = new CostCalcFilterBuilder();
@@ -441,11 +454,58 @@
      */
     public MathContext getAmountMathContext() {
         if (amountMathContext == null) {
-            // Uses 23 significant digits with half-up rounding, so dividing 1 by 3 gives
-            // 0.33333333333333333333333, with 23 threes.
-            amountMathContext = new MathContext(DEFAULT_AMT_PRECISION, RoundingMode.HALF_UP);
+            // Uses the precision set through setAmountPrecision, or 23 significant digits when none
+            // is set, with the configured rounding mode (half-up by default), so by default dividing
+            // 1 by 3 gives 0.33333333333333333333333, with 23 threes.
+            int precision = amountPrecision == null ? DEFAULT_AMT_PRECISION : amountPrecision;
+            amountMathContext = new MathContext(precision, amountRoundingMode);
         }
         return amountMathContext;
+    }
+
+    /**
+     * 设置金额有效位数
+     * Passing null restores the default of 23 significant digits. The cached math context is
+     * dropped so the next call of getAmountMathContext uses the new value.
+     *
+     * @param amountPrecision
+     */
+    public void setAmountPrecision(Integer amountPrecision) {
+        if (amountPrecision != null && amountPrecision < 1) {
+            throw new IllegalArgumentException("amountPrecision must be positive: " + amountPrecision);
+        }
+        this.amountPrecision = amountPrecision;
+        this.amountMathContext = null;
+    }
+
+    /**
+     * 获取金额有效位数，为空表示使用默认值
+     *
+     * @return
+     */
+    public Integer getAmountPrecision() {
+        return amountPrecision;
+    }
+
+    /**
+     * 设置金额舍入方式
+     * Passing null restores half-up rounding. The cached math context is dropped so the next call
+     * of getAmountMathContext uses the new mode.
+     *
+     * @param roundingMode
+     */
+    public void setAmountRoundingMode(RoundingMode roundingMode) {
+        this.amountRoundingMode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
+        this.amountMathContext = null;
+    }
+
+    /**
+     * 获取金额舍入方式
+     *
+     * @return
+     */
+    public RoundingMode getAmountRoundingMode() {
+        return amountRoundingMode;
     }
 
     /**
@@ -465,6 +525,21 @@
     }
 
     /**
+     * 按货币精度舍入金额
+     * Rounds to getCurrencyAmtScale decimal places with the configured rounding mode; a null
+     * amount stays null. Reads the currency, so inputArgs must be set.
+     *
+     * @param amount
+     * @return
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(getCurrencyAmtScale(), amountRoundingMode);
+    }
+
+    /**
      * 获取Filter Builder
      *
      * @return
